The tip panel's digit background can come out short, blank or filled with the wrong digits, and nothing in the log says why. Digit icons that are not bitmaps are dropped silently, characters that cannot be turned into a digit are swallowed, and missing digits quietly lead to a repeated row. Please make each of these cases visible in logcat when the view is built, along with how many icons each row ended up with. What is drawn must stay exactly the same, drawing itself should not log, and the digit string must not be printed.

The constructor builds the digit rows by dropping whatever it cannot use. While loading icons, a drawable that fails the bitmap check contributes nothing to row1 and the loop moves on. While reading the string from DigitSource, a character that makes Integer.parseInt throw lands in an empty catch, and a digit whose icon is not a BitmapDrawable falls through an if with no alternative. If the string is null or empty, the whole block is skipped and the third row is the second one again. All of these are tolerable outcomes, but from outside they are indistinguishable.

That matters because the symptoms overlap. A short third row can mean a short string, stray characters in it, or an icon that does not load as a bitmap. A third row that looks random can mean the digits never arrived. Someone looking at a wrong panel on a device has to attach a debugger to the constructor to learn which one it is. I want the log to separate these causes while leaving the tolerance alone: the view should still come up with whatever it can draw.

For the icons, I add an else that warns with the index and either null or the drawable's class name, since that tells a resource that changed type from one that did not resolve. It can only fire once per icon per view, so there is no need to collect the failures first. If row1 is still empty after the loop, I log an error as well, because then no row has anything to show: the later rows are either copies of it or draw on the same icons.

For the digits, I count instead of logging inside the loop. One line per bad character would be noisy for a long malformed string, and the interesting facts are how many were lost and for which reason. So I keep one counter for characters that throw, one for digits without a bitmap icon, and the position of the first unreadable character, which helps spot a leading or trailing stray. The warning appears only when row2 is shorter than the string, so a clean string produces no warning.

I deliberately keep the digits out of the messages. I don't know from here what they stand for, and a log is the wrong place to find out. That also rules out the obvious shortcut of passing the caught exception to Log.w: a NumberFormatException normally quotes its input in its message, so the offending character would be printed. Counts and a zero-based position are enough. The catch stays as broad as it is, because narrowing it could let something escape that is swallowed now.

Take "12a3" with ten usable icons. Today row2 gets the icons for 1, 2 and 3, the 'a' vanishes, and the log is silent. Afterwards row2 is the same three icons, the warning reads that 3 of 4 characters are kept, with 1 unreadable, the first at 2, and 0 without a bitmap icon, and the closing debug line gives sizes 40, 40, 3, 3 with "from digits: true". The 40 is the ten icons repeated four times. With an empty string, today's result is a silent repeat; afterwards there is an info line saying the digits are empty, and the sizes are 40, 40, 40, 40 with "from digits: false".

The closing line is at debug level because it appears for every view, healthy or not. The fallback for missing digits is info and not a warning, since the code treats it as an intended path. I keep all of it in the constructor, where the rows are decided: the same messages from drawing code would repeat on every redraw and add nothing, as the rows are already settled by then.

A test should pin down that logging changes nothing in the rows: for "12a3" the third row still holds three icons in order, and for null and for empty it still holds the same contents as the second. With captured log output, I would check that "12a3" gives exactly one digit warning with those counts, that "123" gives none, that null and empty are told apart, and that no message contains the digit string or the skipped character.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -38,6 +39,8 @@
 import ad.sdk.AdSdkManager;
 
 public class RewardTipView extends View {
+    private static final String TAG = "RewardTipView";
+
     private Bitmap prohibitIcon;
     private int maxIconWidth, maxIconHeight;
     /**
@@ -96,7 +99,14 @@
                 maxIconWidth = Math.max(maxIconWidth, b.getWidth());
                 maxIconHeight = Math.max(maxIconHeight, b.getHeight());
                 row1.add(b);
-            }
+            } else {
+                Log.w(TAG, "digit icon " + i + " is not a bitmap and is left out: "
+                        + (drawable == null ? "null" : drawable.getClass().getName()));
+            }
+        }
+        if (row1.isEmpty()) {
+            // Every later row is built from these icons, so none of them can show anything.
+            Log.e(TAG, "no digit icon is usable, the digit background stays empty");
         }
 
         // Repeat the digit icons four times before shuffling
@@ -118,17 +128,35 @@
             // Each character picks the icon at that index; for digits "12a3", 'a' throws
             // NumberFormatException and is skipped, giving icons 1, 2, 3.
             row2 = new ArrayList<>();
+            int unreadableCount = 0;
+            int firstUnreadable = -1;
+            int missingIconCount = 0;
             for (int i=0; i<digits.length(); i++) {
                 final char c = digits.charAt(i);
                 try {
                     final Drawable drawable = drawables[Integer.parseInt(String.valueOf(c))];
                     if (drawable instanceof BitmapDrawable) {
                         row2.add(((BitmapDrawable) drawable).getBitmap());
+                    } else {
+                        missingIconCount++;
                     }
                 } catch (Exception ignored) {
-
+                    // Not logged itself: its message would quote the character.
+                    unreadableCount++;
+                    if (firstUnreadable < 0) {
+                        firstUnreadable = i;
+                    }
                 }
             }
+            if (row2.size() < digits.length()) {
+                // Only counts and a position are logged, never the digits.
+                Log.w(TAG, "digit row keeps " + row2.size() + " of " + digits.length()
+                        + " characters: " + unreadableCount + " unreadable (first at "
+                        + firstUnreadable + "), " + missingIconCount + " without a bitmap icon");
+            }
+        } else {
+            Log.i(TAG, "digits are " + (digits == null ? "null" : "empty")
+                    + ", third row repeats the second one");
         }
 
         // When digits are empty, this adds the same list object already at index 1.
@@ -137,6 +165,9 @@
         List<Bitmap> row3 = new ArrayList<>(row2);
         Collections.shuffle(row3);
         rows.add(row3);
+        Log.d(TAG, "digit row sizes: " + row1.size() + ", " + rows.get(1).size()
+                + ", " + row2.size() + ", " + row3.size()
+                + ", from digits: " + !TextUtils.isEmpty(digits));
 
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(textSizePx);
